The letter index beside the department list gives no sign of which group the user is on. Tapping a code scrolls the main list, but every code looks the same afterwards. The screen also has no way to move the mark as the user scrolls the departments by hand. The index should mark the tapped code as selected and accept a selection pushed in from outside, so it can follow the main list. A reload should leave no stale mark behind. Taps should still reach the listener with the same position as today.

The adapter is very small right now. It holds a copy of the group list and builds one row per group, showing `getFirstCodeUpper()`. When a row is tapped, it hands the position captured in `onBindViewHolder` to the single `RightCodeItemClickListener`. There is no state beyond the list and the listener. So once a code is tapped, nothing in the index shows which group is current, and the screen cannot tell the adapter which group its main list is showing. The index only sends information out and never receives it.

The missing piece is a notion of the current code. I want to keep one index, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Each row is bound with its selected state. A tap selects its row before the listener runs. A public setter lets the screen drive the selection from the outside, for example from a scroll listener on the department list, and a getter lets it read the selection back. The setter deliberately does not call the listener. Otherwise, syncing from a scroll would scroll the main list again and could feed back on itself.

To show the mark I use the view's selected state: `itemView.setSelected` and `mCode.setSelected` in a new holder method. This needs no new colours or drawables. The row or text view probably needs a `state_selected` selector in `item_right_code` before the mark becomes visible, and that still has to be checked. The adapter-side behaviour is correct either way. I rejected swapping text colours in code, because that would hard-code styling the layout already owns.

When the selection moves, only two rows change, so `setSelectedPosition` calls `notifyItemChanged` for the old and new index instead of redrawing everything. Out-of-range positions, including negatives and anything at or beyond `mList.size()`, are folded into `NO_POSITION`. That way a caller can clear the mark by passing -1, and a stale index from a scroll callback cannot crash the bind. If the position equals the current one, the setter returns early, so repeated scroll callbacks on the same group cost nothing.

`setList` now resets the selection to `NO_POSITION` before `notifyDataSetChanged()`. After a reload the same index may name a different letter, so keeping it would mark the wrong group. The screen can set it again once the new list is in place. I considered keeping the index when it is still in range. That would silently move the mark to whatever group now sits there, which is worse than showing no mark. The Javadoc on `setList` gains a sentence saying this.

In the click handler I switch from the captured `position` to `holder.getAdapterPosition()`. Right after `setList` and before the next layout pass, the full data change is pending and the holder reports `NO_POSITION`. A tap then can no longer select or report an index from the old list, so it is ignored. In every settled state the value equals the bound position, because nothing here inserts, removes or moves rows. The listener therefore receives the same number it does today. The old comment claimed the captured position is kept current by full rebinds. That no longer describes why the click works, so I rewrite it. The holder parameter becomes final so the anonymous listener can use it, and the `final` on `position` goes away. Neither change affects the override's signature.

Callers keep everything they use today. The activity constructs the adapter, sets the listener and calls `setList(result.getList())` exactly as before. The interface name and the method `mClickListener` stay. The one visible difference is that a tap now also marks the row, which is the point of the task. I add a short comment on the interface saying the tapped code is already highlighted when the callback runs. That way the screen knows it does not have to call the setter itself.

An example: with groups A, B and C, tapping B today calls `mClickListener(1)` and leaves all three rows looking the same. With the new lines, the tap first sets `mSelectedPosition` to 1 and notifies row 1 as changed, so it is rebound with `setSelected(true)` on the next layout pass, then calls `mClickListener(1)`. A later `setSelectedPosition(2)` unmarks B, marks C and calls nothing. A second example: after that, `setList` delivers two groups, D and E. Today there is no state to go stale. With the new code, the mark is cleared, `getSelectedPosition()` returns `NO_POSITION`, and `setSelectedPosition(5)` leaves it that way without touching any row.

A test should pin several things down. A tap reports the same index as before and leaves `getSelectedPosition()` equal to it. `setSelectedPosition` with -1 or `mList.size()` yields `NO_POSITION`. Setting the same position twice does not notify again. `setList` always clears the selection. The setter never invokes the listener. A tap during a pending reload should report nothing.

@@ -23,14 +23,42 @@
 
     private List<CheckDeptListData.ListBean> mList = new ArrayList<>();
     private RightCodeItemClickListener mRightCodeItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Replaces the list, so a reload stays aligned with the outer list.
+     * Replaces the list, so a reload stays aligned with the outer list. The highlighted code is
+     * cleared, since its index may name a different group after the reload.
      */
     public void setList(List<CheckDeptListData.ListBean> mList) {
         this.mList.clear();
         this.mList.addAll(mList);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the code at the given position, for example to follow the outer list while it
+     * scrolls. A position outside the list clears the highlight. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @NonNull
@@ -40,16 +68,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CheckDeptRightCodeViewHolder holder, final int position) {
-        // The click reports the position captured at bind time. setList, the only way the list
-        // changes, always notifies a full data change, so every row is rebound after a reload and
-        // reports its current index.
+    public void onBindViewHolder(@NonNull final CheckDeptRightCodeViewHolder holder, int position) {
+        // The click reads the holder's current adapter position, so a tap made while a reload is
+        // still pending, when the row has no position yet, is ignored instead of reporting an
+        // index from the old list.
         holder.setData(mList.get(position));
+        holder.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if(mRightCodeItemClickListener != null){
-                    mRightCodeItemClickListener.mClickListener(position);
+                    mRightCodeItemClickListener.mClickListener(clicked);
                 }
             }
         });
@@ -71,9 +105,17 @@
             mCode.setText(listBean.getFirstCodeUpper());
         }
 
+        public void setSelected(boolean selected){
+            itemView.setSelected(selected);
+            mCode.setSelected(selected);
+        }
+
 
     }
 
+    /**
+     * Called after the tapped code has been highlighted.
+     */
     public interface RightCodeItemClickListener{
         void mClickListener(int position);
     }
